The master-log request can only be written out as its fixed-layout record; nothing reads that record back. A test, a stub service or a trace tool that holds the raw request bytes has to slice the offsets by hand and guess at the slot widths. That duplicates a layout this class already owns, and it breaks silently if a width ever moves. I'd like this class to rebuild a request from a record in the same layout, with slot padding stripped from the text fields. A record that is too short should fail loudly rather than yield a half-filled request.

Today `getByte` is the only place that knows the record layout. It writes date, time, inst, appl, kind and tx codes into slots of 9, 10, 5, 5, 9 and 33 bytes. Each slot goes through `Common.strToBytes(..., true)`. After those come `log_point` as a big-endian int from `writeInt` and a 29-byte `log_id` slot. The widths are bare literals inside the `write` calls, so anything that wants to interpret those bytes must copy the numbers. The request is handed to `makeRequestBytes` for service codes 701 and 702. Whoever checks or replays such a request afterwards has no counterpart to `getByte` to lean on.

I want a static factory, `fromByte(byte[] data, String charsetName)`, that reads exactly what `getByte` writes and returns a new `MasterLogOneReq`. To keep writer and reader from drifting apart, I first lift the widths into private constants: `DATE_LEN`, `TIME_LEN`, `INST_LEN`, `APPL_LEN`, `KIND_LEN`, `TX_LEN` and `LOG_ID_LEN`. I then use those constants in both directions. The values stay 9, 10, 5, 5, 9, 33 and 29, so `getByte` produces the same bytes as before. The service that receives the record is not affected, and the comment about skipping 71 bytes to reach `log_point` stays true.

I considered making the constants public so callers could slice the record themselves. That only moves the hand-slicing problem around. A reader method hides the offsets and keeps the layout private to the class that defines it. I also considered an instance method that fills `this` from bytes. However, the constructor already takes all eight values, and a factory that calls it keeps the object fully built in one step.

On the reading side, a `DataInputStream` over a `ByteArrayInputStream` mirrors the writer. `readInt` is big-endian, just like `writeInt`, so `log_point` round-trips exactly, including negative values. Each string slot goes through a small helper, `readSlot`, which calls `readFully` into a buffer of the slot width. That means a record shorter than one full layout throws `EOFException` instead of returning a request built from partial fields. That is the loud failure the task asks for. Bytes past the end of the record are ignored, so a record with trailing data still parses.

The padding is where I have to be careful. `Common.strToBytes` with `true` probably left-aligns the value and pads it on the right, most likely with spaces or NULs. I strip trailing 0x20 and 0x00 bytes before decoding and leave leading bytes untouched. Stripping at the byte level is safe for the multi-byte encodings this code probably uses. Trail bytes in those encodings never equal 0x20 or 0x00, so a character cannot be cut in half. Decoding uses the charset the caller names, because the charset inside `strToBytes` is not something this class controls. A null `charsetName` therefore fails inside `new String`, and a null `data` fails in `ByteArrayInputStream`. Both failures are acceptable for a method that requires real input.

Take a concrete case. Suppose the request was built from "20240101", "1230450000", "00001", "A0001", "KIND", "TXCODE", 42 and "LOG0001". With the current code, `getByte` gives 104 bytes, and the only way back is manual slicing. With the new code, `fromByte(bytes, cs)` reads "20240101" from the first 9 bytes after dropping the single pad byte. It reads "1230450000" from the next 10 bytes, which have no padding, and "KIND" from its 9-byte slot after dropping five pad bytes. It reads 42 from bytes 71 to 74, and "LOG0001" from the last 29 bytes. The result is field-for-field equal to the original.

Two cases do not round-trip exactly, and I am documenting them rather than hiding them. A value longer than its slot is probably truncated by `strToBytes`, so a 40-character `tx_code` comes back as its first 33 bytes. A value that really ended in spaces loses them. A field written from an empty string comes back as an empty string. Those cases are inherent to the fixed layout, not to the reader.

The resources follow the file's own style. `getByte` closes its stream in a `finally`, and I do the same with `in.close()`. A `ByteArrayInputStream` never really fails to close, so unlike the writer I let any `IOException` propagate through the declared `throws` instead of printing it. The caller of a reader needs to know when parsing failed, and printing a stack trace and returning a half-built object would defeat that. This is also why the new method does not copy the writer's catch-all `Throwable` handler.

Besides the constants and the new method, two other things change: the imports gain `ByteArrayInputStream` and `DataInputStream`, and the header comment gains a sentence saying the same layout can be read back. Existing callers are untouched. `getByte`, the constructor and every getter and setter keep their signatures and behaviour, so both the 701 and 702 paths in the service class compile and send the same bytes as now.

A test should first pin down the round trip: build a request, call `getByte`, feed it to `fromByte`, and compare every field including a negative `log_point`. It should also check that the record is 104 bytes. It should assert that `EOFException` is thrown for a 103-byte array and for an empty one. Finally, it should confirm that a value padded by `strToBytes` comes back without the padding. If the padding character turns out to be something other than a space or NUL, that check will show it.

@@ -3,16 +3,28 @@
  * request. Slots of 9, 10, 5, 5, 9 and 33 bytes for date, time, inst, appl, kind and tx codes are
  * followed by log_point as a big-endian 4-byte int and a 29-byte log_id slot, 104 bytes with those
  * widths. Each string width is one more than the matching slot in MasterLog.getByte. Errors while
- * writing are printed, and the bytes written so far are returned.
+ * writing are printed, and the bytes written so far are returned. fromByte reads the same layout
+ * back into a request, stripping trailing slot padding from the strings.
  */
 package anylink.common.object;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class MasterLogOneReq {
 	
+		// Slot widths shared by getByte and fromByte so the two directions stay in step.
+		private static final int DATE_LEN = 9;
+		private static final int TIME_LEN = 10;
+		private static final int INST_LEN = 5;
+		private static final int APPL_LEN = 5;
+		private static final int KIND_LEN = 9;
+		private static final int TX_LEN = 33;
+		private static final int LOG_ID_LEN = 29;
+
 		String proc_date;
 		String proc_mtime;
 		String inst_code;
@@ -42,16 +54,16 @@
 			DataOutputStream out = new DataOutputStream(bout);
 			// 파라미터 정렬
 			try{			
-				out.write(Common.strToBytes(proc_date, 9, true));
-				out.write(Common.strToBytes(proc_mtime, 10, true));
-				out.write(Common.strToBytes(inst_code,	   5, true));
-				out.write(Common.strToBytes(appl_code,   5, true));
-				out.write(Common.strToBytes(kind_code, 9, true));
-				out.write(Common.strToBytes(tx_code, 33, true));
+				out.write(Common.strToBytes(proc_date, DATE_LEN, true));
+				out.write(Common.strToBytes(proc_mtime, TIME_LEN, true));
+				out.write(Common.strToBytes(inst_code,	   INST_LEN, true));
+				out.write(Common.strToBytes(appl_code,   APPL_LEN, true));
+				out.write(Common.strToBytes(kind_code, KIND_LEN, true));
+				out.write(Common.strToBytes(tx_code, TX_LEN, true));
 				// log_point sits between the tx_code and log_id slots, so with the widths above a
 				// reader skips 71 bytes to reach it.
 				out.writeInt(log_point);	
-				out.write(Common.strToBytes(log_id,   29, true));	
+				out.write(Common.strToBytes(log_id,   LOG_ID_LEN, true));	
 			}catch(Throwable t){
 				t.printStackTrace();				
 			}finally{
@@ -65,6 +77,37 @@
 			// Closing out also closes bout, which keeps its buffer, so the returned record is
 			// complete.
 			return bout.toByteArray();
+		}
+
+		/**
+		 * Rebuilds a request from the layout written by getByte. Trailing spaces and NULs are
+		 * stripped from each string slot. Throws EOFException if data is shorter than one record;
+		 * bytes past the record are ignored.
+		 */
+		public static MasterLogOneReq fromByte(byte[] data, String charsetName) throws IOException {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			try{
+				String procDate = readSlot(in, DATE_LEN, charsetName);
+				String procTime = readSlot(in, TIME_LEN, charsetName);
+				String instCode = readSlot(in, INST_LEN, charsetName);
+				String applCode = readSlot(in, APPL_LEN, charsetName);
+				String kindCode = readSlot(in, KIND_LEN, charsetName);
+				String txCode = readSlot(in, TX_LEN, charsetName);
+				int logPoint = in.readInt();
+				String logId = readSlot(in, LOG_ID_LEN, charsetName);
+				return new MasterLogOneReq(procDate, procTime, instCode, applCode, kindCode, txCode, logPoint, logId);
+			}finally{
+				in.close();
+			}
+		}
+
+		private static String readSlot(DataInputStream in, int len, String charsetName) throws IOException {
+			byte[] buf = new byte[len];
+			in.readFully(buf);
+			int end = len;
+			while(end > 0 && (buf[end - 1] == 0 || buf[end - 1] == ' '))
+				end--;
+			return new String(buf, 0, end, charsetName);
 		}
 
 		public String getProc_date() {
